The header's show and hide fades are built from two copies of the same setup: construction, fill-after and the 500 ms duration. Only the alpha direction differs, so a timing change must be made twice and the fades can drift apart. Define that setup once and keep both fades behaving as they do now.

In initView the activity builds showAnimation as an AlphaAnimation from 0 to 1 and hideAnimation from 1 to 0. Each then gets setFillAfter(true) and setDuration(500) on its own lines, so four of the six statements are the same call twice. The block is also indented deeper than the code around it, which makes it look like part of the download listener. The only real difference between the two fades is the start and end alpha. If someone later tunes the fade speed or drops fill-after on one of them, the header could fade in and out at different speeds, or snap back after hiding.

I'll add a small private factory in the activity. It takes the start and end alpha and returns an AlphaAnimation already set up with fill-after and the 500 ms duration. initView then assigns showAnimation and hideAnimation from two calls to it. I'm keeping the two fields rather than making a new animation on each onFullScreen call. The listener already starts these stored instances, and reusing them keeps behaviour exactly as it is. The existing comment about fill-after and the 500 ms fade moves into the factory, where those calls now are, so it stays true. The Chinese labels for the show and hide effects stay next to the two assignments, now at the normal indentation.

Nothing outside initView needs to change. onFullScreen still starts hideAnimation and sets the header INVISIBLE in full-screen mode, and starts showAnimation and sets it VISIBLE otherwise. The intent extras and the download path are untouched, so a launch with pic_list and position 1 behaves as before.

For example, a switch out of full-screen today starts a fade from alpha 0 to 1 over 500 ms that stays at 1 afterwards. Afterwards createFadeAnimation(0, 1) produces the same alpha range, duration and fill-after. A switch into full-screen gives 1 to 0 over 500 ms, held at 0, both now and after the refactor. A test could toggle full-screen and check that the header ends INVISIBLE and then VISIBLE again.

@@ -44,6 +44,18 @@
 		mPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
 	}
 
+	/**
+	 * 创建头部淡入淡出的动画
+	 */
+	private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		// Fill-after keeps the final alpha once the 500 ms fade ends, so the header stays
+		// hidden or shown.
+		animation.setFillAfter(true);
+		animation.setDuration(500);
+		return animation;
+	}
+
 	protected void initView() {
 		// 头部--返回
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -73,15 +85,9 @@
 			}
 		});
 		// 显示的动画效果
-				showAnimation = new AlphaAnimation(0, 1);
-				// Fill-after keeps the final alpha once the 500 ms fade ends, so the header stays
-				// hidden or shown.
-				showAnimation.setFillAfter(true);
-				showAnimation.setDuration(500);
-				// 隐藏的动画效果
-				hideAnimation = new AlphaAnimation(1, 0);
-				hideAnimation.setFillAfter(true);
-				hideAnimation.setDuration(500);
+		showAnimation = createFadeAnimation(0, 1);
+		// 隐藏的动画效果
+		hideAnimation = createFadeAnimation(1, 0);
 
 		albumView = (AlbumView) findViewById(R.id.albumView);
 
